When Springtrap walks, the idle animation keeps playing at full strength on top of the walk cycle. Both sets of keyframes land on the same parts in the same frame, so the stride is muddied by the idle sway. The idle pose should only show while the mob is standing or barely moving. The walk should carry the pose on its own once the mob is really moving. Standing still must look exactly as it does today, and the walk itself must not change. Only the stacking of the two animations should go.

Right now the helper `HierarchicalModel` resets every part from `m_171331_` with `m_233569_` on each pose update. It then applies two animations unconditionally. First comes `m_267799_` with `springtrapAnimation.walking`, fed by `limbSwing` and `limbSwingAmount` with 1.0f for both trailing factors. Then comes `m_233385_` with `entity.animationState1`, `springtrapAnimation.idle` and `ageInTicks`. After that, the outer `m_6973_` calls `super.m_6973_`, so Modelspringtrap's own pose code runs last. The existing comment already says that both animations are applied on every call.

That unconditional second call is the weakness. The walk animation is weighted by `limbSwingAmount`: at rest it contributes essentially nothing, and at full stride it contributes fully. The idle call has no such weighting. Whatever `animationState1` is doing, idle is laid on at full strength, even when the walk is already at full strength. Keyframe animations in this system probably add their offsets onto the reset pose, so the two sum on any part both of them touch. The result is a stride with the idle sway mixed in.

The cleanest fix with the calls this class already uses is to gate idle on the same value that weights the walk. Below a small cutoff of `limbSwingAmount`, idle plays as before. At or above it, idle is skipped and the walk carries the pose alone. I'd rather do a proper crossfade that scales idle down as the walk scales up. But `m_233385_` takes a state, a definition, a time and a speed, with no weight, and nothing this file already calls offers a weighted keyframe apply. A simple gate keeps the change inside what is here. The walk call stays exactly as it is, with the same arguments, so the walk itself looks the same.

I'll hold the cutoff in a single constant, 0.1f, with a small static predicate next to it, and the anonymous helper will call that predicate. The predicate looks only at the frame's own arguments. The renderer passes a single `AnimatedModel` instance to `super`, and it draws every Springtrap. Any remembered flag, such as hysteresis to keep idle from flickering near the boundary, would leak from one entity to the next within a frame. So the decision stays stateless on purpose.

Two sample frames show the effect. With `limbSwingAmount` at 0.0f, the walk applies at zero strength today and idle applies fully. Under the new rule 0.0f is below 0.1f, so the same happens and a standing Springtrap looks unchanged. With `limbSwingAmount` at 0.6f, today's frame has the walk at 0.6 strength plus full idle. The new frame has the walk at 0.6 strength and no idle. At 0.05f both still play, with the walk nearly invisible, which covers the slow shuffle while the mob turns in place.

There is one edge case. While idle is skipped, `m_233385_` isn't called, so `animationState1` probably isn't advanced on those frames. When the mob stops, idle most likely resumes with a jump in phase instead of restarting from its first keyframe. For a looping idle that should be barely noticeable, and it's better than forcing a restart. I'll say in the comment that the state isn't advanced while walking, without claiming more than that. Hovering right at the cutoff can toggle idle from frame to frame, but `limbSwingAmount` is usually smoothed by the entity, so it crosses 0.1f quickly rather than sitting on it.

A few comments need to follow the behaviour. The file header says the helper layers two animations on each pose update and that idle is driven by the state and `ageInTicks`. Both need to say idle only plays below the cutoff. The reset comment claims both animations start from the same state, which should now say whatever is applied. The note in the outer `m_6973_` should say the model's own changes go on top of whichever pose the helper produced. Nothing outside the class changes: the constructor signature that `SpringtrapRenderer::new` relies on stays as it is, and so does the texture path.

A test on this rendering path would be a visual check, or a check that the predicate returns true for 0.0f and 0.09f and false for 0.1f and 0.6f. That pins the strict less-than at the cutoff. It should also confirm that a mob standing still keeps its idle motion, and that a walking mob shows only the walk keyframes.

@@ -1,8 +1,10 @@
 /*
  * Draws the Springtrap mob with a Modelspringtrap and a fixed texture, through an AnimatedModel
- * wrapper. Its helper HierarchicalModel shares the root part and layers two animations on each
- * pose update. The walk is driven by limb swing, and idle is driven by the entity's
- * animationState1 and ageInTicks. Modelspringtrap's own pose code runs after both.
+ * wrapper. Its helper HierarchicalModel shares the root part and layers up to two animations on
+ * each pose update. The walk is driven by limb swing on every update. Idle is driven by the
+ * entity's animationState1 and ageInTicks, but only while the limb swing amount stays below a
+ * cutoff, so a walking Springtrap no longer carries the idle sway on top of its stride.
+ * Modelspringtrap's own pose code runs after both.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -32,6 +34,20 @@
     extends Modelspringtrap<SpringtrapEntity> {
         private final ModelPart root;
         /**
+         * Limb swing amount below which the Springtrap counts as standing. At or above it the
+         * idle animation is left out so that it does not stack on the walk cycle; below it the
+         * walk is close to zero strength and idle carries the pose.
+         */
+        private static final float IDLE_CUTOFF = 0.1f;
+
+        /**
+         * Decided from the frame's own values only. One model instance serves every Springtrap
+         * the renderer draws, so nothing here may remember a previous entity's state.
+         */
+        private static boolean playsIdle(float limbSwingAmount) {
+            return limbSwingAmount < IDLE_CUTOFF;
+        }
+        /**
          * The helper never stores a root of its own. It reaches AnimatedModel.this.root at call
          * time, which is already set by then.
          */
@@ -43,13 +59,16 @@
 
             @Override
             public void m_6973_(SpringtrapEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // All parts from m_171331_ go through m_233569_ first, so both animations below
-                // start from the same state each frame.
+                // All parts from m_171331_ go through m_233569_ first, so whatever is applied
+                // below starts from the same state each frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_267799_(springtrapAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-                // Idle plays from entity.animationState1 with ageInTicks as its clock, separately
-                // from the limb-swing walk above. Both are applied on every call.
-                this.m_233385_(entity.animationState1, springtrapAnimation.idle, ageInTicks, 1.0f);
+                // Idle plays from entity.animationState1 with ageInTicks as its clock, but only
+                // while the entity is standing or barely moving. While walking, the idle state
+                // is not advanced here and the walk alone shapes the pose.
+                if (AnimatedModel.playsIdle(limbSwingAmount)) {
+                    this.m_233385_(entity.animationState1, springtrapAnimation.idle, ageInTicks, 1.0f);
+                }
             }
         };
 
@@ -61,8 +80,8 @@
         @Override
         public void m_6973_(SpringtrapEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs after the helper, so the model's own changes are made on top of the walk and
-            // idle pose.
+            // Runs after the helper, so the model's own changes are made on top of whichever of
+            // the walk and idle poses the helper applied.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
